Waiting for the volume load gives unreliable answers. When several threads wait, only one is woken once the load finishes or fails, and the others can sit out the full five minutes. A thread that wakes early for no reason reports failure while the load is still running, and an interrupt is silently lost. Every waiter should get the real outcome as soon as it is known, within the same overall five-minute limit. An interrupted wait should still return false, but leave the thread marked as interrupted. Success and failure should otherwise be handled as today.

The job here is to turn one of two load events into an answer for whoever calls waitForCompletion. The event side sets ready to true or false and calls notify(); the waiting side checks ready once, waits once, and then returns ready != null && ready. Each half looks reasonable alone, but together they only work for exactly one waiter that is never woken early and never interrupted.

The first problem is notify(). It wakes a single thread waiting on this object. Suppose two threads enter waitForCompletion while ready is null and the load succeeds ten seconds later. Under the present lines one of them wakes and returns true at about ten seconds. The other stays in wait(5*60*1000) until its own 300 seconds run out, and only then reads ready and returns true. The answer is right but almost five minutes late. The result is a permanent fact that every waiter needs, not a token to hand to one of them, so notifyAll() is the matching call.

The second problem is the if around the wait. Object.wait is allowed to return without any notification, and its documentation asks for a loop for that reason. Take a wait that returns spuriously after ten seconds, with a load that would finish at forty. Today the method falls through with ready still null and returns false, which a caller cannot tell apart from a failed load. With a loop, the thread sees that ready is null, goes back to waiting with about 290 seconds left, and returns true at about forty seconds.

A loop must not restart the clock, though. If each pass waited a fresh five minutes, repeated early wakeups could stretch the limit indefinitely. I therefore take a deadline once on entry and recompute what remains after each wakeup. System.nanoTime is the right source because it does not jump when the wall clock is adjusted. The deadline is compared by subtraction, which stays correct even if the counter overflows. The limit itself moves into MAX_WAIT_NANOS, derived from five minutes through TimeUnit, so the total remains what callers get today.

There is a small trap in converting the remainder back to milliseconds by hand: a remainder below one millisecond would truncate to zero, and wait(0) means wait forever. TimeUnit.NANOSECONDS.timedWait passes the leftover nanoseconds on to wait as well, so a positive remainder never turns into an unbounded wait. The loop condition requires remaining to be above zero, which covers the other end.

The third problem is catch(Throwable t) {}. When a waiting thread is interrupted, wait clears the interrupt flag and throws, and the empty catch discards the only trace of it. The method returns false if no result is in, and code further up can no longer learn that it was asked to stop. I catch InterruptedException alone, set the flag again and leave the loop. The return value is still false when no result has arrived, so the contract of the method does not move; if the result came in while the thread was reacquiring the lock, the final line returns that result, as it does now.

Restoring the flag is something a caller can notice. A thread that ignores the false and calls again with the flag still set gets an immediate false if the load is pending, because wait throws straight away. Its next blocking call elsewhere may also be interrupted. I think that is the honest behaviour, since the request to stop was real, but it deserves a check of whatever calls waitForCompletion. Throwing InterruptedException from the method instead is not attractive, because it overrides an interface method that callers already use without expecting a checked exception.

Then there is the event side. The success and failure branches do the same work in the same order: change the renderer state to 2, record the outcome and notify under this object's lock, then take the volume lock, request an update and unregister. The one real difference is the boolean. Fixing the notification in both copies would work, but it leaves two places that have to agree on ordering, and ordering is the delicate part. I would rather have one private method, finishLoad, that takes the outcome, with each branch reduced to a single call.

The order inside that method has to be preserved exactly. changeState(2) comes before ready is set, so a woken thread finds the renderer already in its new state. The two locks are taken one after the other and not nested, so a waiter is free to proceed while the update is requested. updateRequest still comes before unregister, both under the volume lock. The comments that explain this move along with the code, and the two remarks about first results are combined, since the update now serves both outcomes.

I considered a CountDownLatch, which would deal with early wakeups and multiple waiters by itself. It would still need ready next to it to carry the outcome, and ready is a protected field that a subclass may read, with null meaning undecided. Keeping the field and the monitor and using them properly is the smaller step. A CompletableFuture would replace the same field with a heavier type and bring its own exceptions to translate, for no gain here.

Some cases stay as they are. A caller arriving after the outcome is known skips the loop and returns at once. A failed load gives false immediately, and a load that never reports gives false after five minutes. False therefore still covers failure, timeout and interruption together; separating them would need a richer return type, which is a different question.

A test should start two waiting threads, deliver the success event and require both to return true well within a second or so; the same with the failure event should give false twice. Another should call notifyAll on the object before any event, check that the waiter is still blocked, then deliver success and expect true. A last one should interrupt a waiter and expect false with the interrupt flag set. These probably need stand-ins for the renderer and the events, and I would also assert that the state change precedes the wakeup and that the update request precedes the unregistration.

@@ -13,15 +13,21 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bridges the volume load events to waitForCompletion and triggers the first render.
+ * Any number of threads may wait; all of them are released once the load succeeds or fails.
  */
 public class ReadyNotifyer implements IEventHandler, IEventHandlerProvider<ReadyNotifyer>, ILoadCompletedSync
 {
 	protected final int eventSuccessVolume = EventManager.getEventId("successVolume");
 	protected final int eventFailedVolume = EventManager.getEventId("failedVolume");
 
+	/** Upper limit for one waitForCompletion call, however often the thread wakes in between. */
+	private static final long MAX_WAIT_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+	/** Load outcome, null while undecided. Guarded by this. */
 	protected Boolean ready = null;
 	protected MPRRenderer ren;
 	protected IVolume vol;
@@ -36,47 +42,34 @@
 	{
 		if(event.getEventId() == eventSuccessVolume)
 		{
-			// State is changed before waiters wake, so they observe the new renderer state.
-			ren.changeState(2);
-			synchronized (this)
-			{
-				ready = true;
-				notify();
-			}
-			// Holding the volume lock keeps the update and unregister from overlapping other work
-			// on the volume.
-			synchronized (vol)
-			{
-				//Volume is filled so
-				//trigger a renderer update
-				//to get first results
-				ren.updateRequest();
-				//We don't expect changes in volume
-				//so unregister to be sure
-				EventManager.getInstance().unregister(this);
-			}
+			finishLoad(true);
 		}
 		else if(event.getEventId() == eventFailedVolume)
 		{
-			ren.changeState(2);
-			synchronized (this)
-			{
-				// false records failure so waitForCompletion returns false instead of timing out.
-				ready = false;
-				notify();
-			}
-			synchronized (vol)
-			{
-				//Volume filling has failed so
-				//trigger a renderer update
-				//to get first results (which will
-				//be bad but no alternative
-				//available)
-				ren.updateRequest();
-				//We don't expect changes in volume
-				//so unregister to be sure
-				EventManager.getInstance().unregister(this);
-			}
+			finishLoad(false);
+		}
+	}
+
+	private void finishLoad(boolean success)
+	{
+		// State is changed before waiters wake, so they observe the new renderer state.
+		ren.changeState(2);
+		synchronized (this)
+		{
+			// false records failure so waitForCompletion returns false instead of timing out.
+			ready = success;
+			notifyAll();
+		}
+		// Holding the volume lock keeps the update and unregister from overlapping other work
+		// on the volume.
+		synchronized (vol)
+		{
+			//Trigger a renderer update to get first results
+			//(bad ones if filling has failed, but no alternative available)
+			ren.updateRequest();
+			//We don't expect changes in volume
+			//so unregister to be sure
+			EventManager.getInstance().unregister(this);
 		}
 	}
 
@@ -106,10 +99,22 @@
 	@Override
 	public synchronized boolean waitForCompletion()
 	{
-		// Waits at most five minutes; on timeout ready stays null and false is returned.
-		if(ready == null)
+		// Waits at most five minutes in total; on timeout ready stays null and false is returned.
+		final long deadline = System.nanoTime() + MAX_WAIT_NANOS;
+		long remaining = MAX_WAIT_NANOS;
+		while(ready == null && remaining > 0)
 		{
-			try{ wait(5*60*1000); } catch(Throwable t) {}
+			try
+			{
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			}
+			catch(InterruptedException e)
+			{
+				// Stop waiting, but leave the interrupt visible to the caller.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			remaining = deadline - System.nanoTime();
 		}
 		return ready != null && ready;
 	}
